Let callers of YTTechMatting change one matting setting without disturbing the other. Today setParam only takes a whole parameter object, so a caller who wants a new render_level must also know and repeat the current out_mul_alpha, or it silently falls back to its default. Two parts of an app that each control one setting overwrite each other. We want setRenderLevel(int) and setOutMulAlpha(int), each keeping the other value as it stands, safe to call from different threads, and counted as a parameter change just like setParam, which keeps working for existing callers.

The parameters of a matting object live in a single YTTechMattingParam with two fields, render_level and out_mul_alpha, which start at -1 and 0. The only method for changing them is setParam, which stores whatever object it is handed and increments mModelParamIndex. That is fine for a caller who owns both values. It is awkward for a caller who only cares about one, because a freshly built parameter object carries defaults for everything not set explicitly.

Take an object whose current parameters are render_level 3 and out_mul_alpha 1. A quality control wants level 5, builds a new YTTechMattingParam, sets render_level to 5 and calls setParam. The stored parameters are now 5 and 0, so the alpha setting is lost without any sign of it. With a dedicated setRenderLevel(5) the stored parameters become 5 and 1, and the counter goes up by one, as it does for any setParam call.

A caller can work around this by modifying the fields of the public mYTTechMattingParam directly, but then mModelParamIndex does not move. The counter exists to mark a parameter update, and the native side probably compares it to decide whether to read the parameters again, so an unannounced change may never take effect. Modifying the object and then passing it back to setParam does move the counter, yet for a moment a frame in progress could see the object half changed. I want the single-setting calls to have neither problem.

So each new method builds a fresh parameter object from the current one, changes one field, and hands the result to setParam. The held object is replaced and never written to by these methods. That also means an object the caller passed to setParam earlier stays exactly as the caller left it, which I think is the least surprising outcome. The consequence is that passing that older object to setParam again brings its old values back, which is what setParam has always meant.

Reading the current parameters and storing new ones is a read followed by a write, so two threads could interleave. Starting from -1 and 0, suppose one thread sets the level to 5 while another sets out_mul_alpha to 1. Without protection both could copy the starting values, and the later store would leave either 5 and 0 or -1 and 1. I therefore put the whole step under one lock, so both orders end at 5 and 1 with the counter two higher. setParam has to take the same lock, otherwise a full replacement could slip in between the copy and the store. It also closes a smaller gap: incrementing a volatile long is not atomic, so concurrent setParam calls can lose a count today.

The lock is a private object and not the matting object itself, because outside code may already synchronize on the latter for its own reasons. Java locks are reentrant, so calling setParam from inside the new methods is fine. I deliberately leave run outside the lock: a setter should not have to wait for a frame to finish. The store still comes before the volatile counter write, so a Java thread that reads the new count also sees those parameters.

The copying belongs in YTTechMattingParam, next to the fields. If a third setting is added later, the person adding it sees the one place where it must be carried over, and no setter forgets it. The existing fields keep their names, types and defaults, since native code probably looks them up by name. I also considered skipping the counter when the value is unchanged, but a caller may have altered the held object in place, and skipping would then hide that change for good. Every call counts.

One corner stays as it is. setParam accepts null and stores it, and I do not change that. A single-setting call after that has nothing to start from and throws NullPointerException, so I say so in a comment rather than invent values silently. The comment at the top of the class only speaks of setParam, so it needs to mention the new calls too.

A test should pin down that setting the level after setParam with 3 and 1 yields 5 and 1, the mirror case for out_mul_alpha, that the object given to setParam is untouched afterwards, and that each call raises mModelParamIndex by exactly one. A two-thread case that alternates both setters should end with both final values present. Constructing the object probably loads the native library through KSJNILib, so these checks may have to run on a device.

@@ -2,8 +2,9 @@
  * Java side of a native matting object. createYTTechMatting stores the config before asking
  * KSJNILib to build the native side, and mKSJNIRenderObj holds that object's handle. run keeps the
  * input and output holders in fields and passes only the frame bytes, so the output holder reaches
- * the native code only through this object. setParam swaps the parameters and bumps a volatile
- * counter. Calls go create first, then any number of setParam and run calls, and release last.
+ * the native code only through this object. setParam swaps all parameters and bumps a volatile
+ * counter; setRenderLevel and setOutMulAlpha do the same but change one value and keep the other.
+ * Calls go create first, then any number of parameter and run calls, and release last.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -35,10 +36,33 @@
         mKSJNILib.runTechMatting(this, mYCNNModelIn.data_0);
     }
 
+    // Replaces all parameters at once. The object is kept as passed, not copied.
     public void setParam(YTTechMattingParam model_param) {
-        mYTTechMattingParam = model_param;
-        //更新参数的索引值
-        mModelParamIndex++;
+        synchronized (mParamLock) {
+            mYTTechMattingParam = model_param;
+            //更新参数的索引值
+            mModelParamIndex++;
+        }
+    }
+
+    // Changes render_level only and keeps the current out_mul_alpha. The object last given to
+    // setParam is not modified. Throws NullPointerException if setParam was last given null.
+    public void setRenderLevel(int render_level) {
+        synchronized (mParamLock) {
+            YTTechMattingParam param = mYTTechMattingParam.duplicate();
+            param.render_level = render_level;
+            setParam(param);
+        }
+    }
+
+    // Changes out_mul_alpha only and keeps the current render_level. Otherwise the same as
+    // setRenderLevel.
+    public void setOutMulAlpha(int out_mul_alpha) {
+        synchronized (mParamLock) {
+            YTTechMattingParam param = mYTTechMattingParam.duplicate();
+            param.out_mul_alpha = out_mul_alpha;
+            setParam(param);
+        }
     }
 
     public static class YTTechMattingConfig {
@@ -48,6 +72,15 @@
     public static class YTTechMattingParam {
         public int render_level = -1;
         public int out_mul_alpha = 0;
+
+        // Starting point for the setters that change a single value. Every field of this class
+        // has to be carried over here, or those setters would reset it to its default.
+        YTTechMattingParam duplicate() {
+            YTTechMattingParam param = new YTTechMattingParam();
+            param.render_level = render_level;
+            param.out_mul_alpha = out_mul_alpha;
+            return param;
+        }
     }
 
     public static class YTTechMattingOut {
@@ -65,10 +98,14 @@
     public volatile long mModelParamIndex = 0;
     //模型配置相关参数
     public YTTechMattingConfig mYTTechMattingConfig = new YTTechMattingConfig();
+    // Change it through the setters: writing its fields directly does not move mModelParamIndex.
     public YTTechMattingParam mYTTechMattingParam = new YTTechMattingParam();
     //模型的输出和输出
     public YCNNModelInfo.YCNNModelIn mYCNNModelIn = new YCNNModelInfo.YCNNModelIn();
     public YTTechMattingOut mYTTechMattingOut = new YTTechMattingOut();
     //so操作
     public KSJNILib mKSJNILib = new KSJNILib();
+    // Guards replacing mYTTechMattingParam together with mModelParamIndex. run does not take it,
+    // so a setter never waits for a frame.
+    private final Object mParamLock = new Object();
 };
